The Remote Config definition does everything in one deeply nested block. The same "missing instance" failure is spelled out three times, once per nested null check. Settings, defaults and listener wiring are tangled together, so changing the fetch interval or the defaults key means editing the middle of that pyramid.

I want the definition reorganised into clear, separate steps: configure settings, install defaults, attach listeners, return the instance. The missing-instance failure should be handled in one place. Observable behaviour must not change: the same instance, interval, default value, listeners, executor and failure.

Right now `h` creates a `FirebaseConfigHolder` and stores the result of `j.getInstance()` in its `remoteConfig` field. It then reads that field back three times. The first read is guarded by `if (config != null)` before applying the settings, the second by `if (defaultsConfig != null)` before installing the defaults, and the third by `if (result != null)` before returning. Every guard has its own else-tail of `g.i("remoteConfig"); throw null;`. So the body is three levels of nesting deep, and the same failure sequence appears three times at three different indentations.

Those repeated reads are not independent checks. The holder is a local created a few lines earlier. No listener has been attached when the first two reads happen, so nothing else can touch the field. Those two reads always see the value just stored. The only read that comes after other code could have run is the last one, after `FetchCompleteListener` has been handed the holder. That explains the pyramid's shape, but it does not justify writing the failure three times.

The real cost is in maintenance. The fetch interval `1800L` is a literal buried inside the settings expression. The defaults key is a string literal inside the `Collections.singletonMap` call. Listener attachment sits between the defaults and the return, indented two levels deep. Anyone changing one of these has to work inside the nesting and keep three identical tails consistent.

I will give each concern its own private static helper. `buildSettings` produces the `o_2` settings with the interval. `buildDefaults` produces the single-entry map. `attachListeners` takes the task and the holder and attaches the three listeners. `requireConfig` reads `remoteConfig` from the holder and, if it is null, runs the existing `g.i("remoteConfig"); throw null;` sequence once. The interval and the key become two private constants next to `instance`, so they can be found and changed without touching the method bodies. Both are private, and `instance` and the constructor stay as they are, so the module declaration still gets `RemoteConfigDefinition.instance` exactly as before.

I also considered simply dropping the inner checks and using the local `remoteConfig` everywhere. That would change where the failure happens if the stored value were ever null. Routing every use through `requireConfig` keeps the same contract: the first access to a null holder field raises the same failure the first `if` raises today. The body of `h` then calls `requireConfig` once before settings and defaults, and once more for the return value.

Execution order has to stay the same, because listeners and tasks are involved. Today the sequence is `setConfigSettingsAsync`, then `setDefaultsAsync`, then creating `FetchCompleteListener`, then casting the task to `f0`, then calling `c`, `e` and `a` with `d.d.b.b.h.k.a`. In the new structure, `h` still calls `setConfigSettingsAsync(buildSettings())` first and `setDefaultsAsync(buildDefaults())` second. The listener is constructed inside `attachListeners` before the cast, just as now. The three attach calls keep the same order and the same executor. Because `attachListeners` takes the untyped `d.d.b.b.h.i` task and casts it itself, a task that is not an `f0` still fails at the same point, after the listener exists.

The return value must remain what the holder contains after the listeners are attached, not the local. Today the value comes from a fresh read of `firebaseConfigHolder.remoteConfig` after `taskImpl.a(...)`. I keep that by returning `requireConfig(firebaseConfigHolder)` as the last step. The comment about the returned object stays beside that line, adjusted to the new indentation. The comment claiming each null branch throws is replaced by a single comment in `requireConfig`, since that is now the only branch.

Two examples. In the normal case, `j.getInstance()` returns some instance X and it is stored in the holder. Today the settings get interval 1800, the defaults map is one entry (the key mapped to the Gson JSON of a new `RemoteConfigModel`), three listeners are attached, and X is returned. With the new lines, `requireConfig` returns X, `buildSettings` yields the same interval from the constant, and `buildDefaults` yields the same single entry under the same key literal. `attachListeners` attaches the same three listeners, and the final `requireConfig` returns X. In the degenerate case where the stored value is null, today's first `if` fails and `g.i("remoteConfig")` runs before `throw null` raises a NullPointerException. Neither settings nor defaults are applied. In the new code, the first `requireConfig` call does exactly the same before `setConfigSettingsAsync` is reached.

The settings and defaults helpers keep their `g.d` calls with the same message strings, so whatever those calls do today they still do, with the same arguments. The defaults helper keeps returning the raw `Map` that `setDefaultsAsync` already accepts. The settings helper returns `o_2`, the type that `setConfigSettingsAsync` already receives. No new imports are needed, since every type involved is already imported or fully qualified as it is today.

Some things stay untouched. The top-of-file description remains accurate: the definition still stores the instance in the holder, sets a minimum fetch interval, installs one default, attaches three listeners to the defaults task and returns the same instance. The comment about the holder being filled before any listener is attached stays where it is, directly above the holder creation, which does not move.

A test should pin down the observable contract rather than the structure. It should check that the object `h` returns is the one from `getInstance`. It should check that the settings carry an 1800-second minimum fetch interval, and that the defaults map has exactly one entry with the expected key and the serialised model. It should check that the complete, failure and cancel listeners are registered on the defaults task with the shared executor. Ideally it also checks that a null holder value still ends in a NullPointerException before any settings are applied.

@@ -40,6 +40,12 @@
 public final class RemoteConfigDefinition extends u.r.b.h implements p {
     public static final RemoteConfigDefinition instance = new RemoteConfigDefinition();
 
+    // 1800 seconds is 30 minutes, so a fetch within that time of the last successful one is
+    // served from the cache.
+    private static final long MINIMUM_FETCH_INTERVAL_SECONDS = 1800L;
+
+    private static final String DEFAULTS_KEY = "WelteFen_released";
+
     public RemoteConfigDefinition() {
         super(2);
     }
@@ -56,43 +62,48 @@
         j remoteConfig = j.getInstance();
         g.d(remoteConfig, "FirebaseRemoteConfig.getInstance()");
         firebaseConfigHolder.remoteConfig = remoteConfig;
-        // 1800 seconds is 30 minutes, so a fetch within that time of the last successful one is
-        // served from the cache.
-        o_2 settings = new o_2.b().setMinimumFetchIntervalInSeconds(1800L).build();
-        g.d(settings, "FirebaseRemoteConfigSett\u2026\n                .build()");
-        j config = firebaseConfigHolder.remoteConfig;
+        j config = requireConfig(firebaseConfigHolder);
+        config.setConfigSettingsAsync(buildSettings());
+        d.d.b.b.h.i task = config.setDefaultsAsync(buildDefaults());
+        attachListeners(task, firebaseConfigHolder);
+        // The returned object is the one in the holder, which is the instance from
+        // getInstance above.
+        return requireConfig(firebaseConfigHolder);
+    }
+
+    private static j requireConfig(FirebaseConfigHolder holder) {
+        j config = holder.remoteConfig;
         if (config != null) {
-            config.setConfigSettingsAsync(settings);
-            j defaultsConfig = firebaseConfigHolder.remoteConfig;
-            if (defaultsConfig != null) {
-                // The key's default is the JSON of a freshly built RemoteConfigModel, so Gson
-                // parsing of the key has valid JSON before any fetch completes.
-                Map singletonMap = Collections.singletonMap("WelteFen_released", new Gson().toJson(new RemoteConfigModel()));
-                g.d(singletonMap, "java.util.Collections.si\u2026(pair.first, pair.second)");
-                d.d.b.b.h.i task = defaultsConfig.setDefaultsAsync(singletonMap);
-                FetchCompleteListener completeListener = new FetchCompleteListener<>(firebaseConfigHolder);
-                f0 taskImpl = (f0) task;
-                // All three listeners run on this executor.
-                Executor executor = d.d.b.b.h.k.a;
-                taskImpl.c(executor, completeListener);
-                taskImpl.e(executor, FetchFailureListener.instance);
-                taskImpl.a(executor, FetchCancelListener.instance);
-                // The returned object is the one in the holder, which is the instance from
-                // getInstance above.
-                j result = firebaseConfigHolder.remoteConfig;
-                if (result != null) {
-                    return result;
-                }
-                // Each null branch calls g.i and then throw null, which raises
-                // NullPointerException, so h never returns null.
-                g.i("remoteConfig");
-                throw null;
-            }
-            g.i("remoteConfig");
-            throw null;
+            return config;
         }
+        // g.i and then throw null, which raises NullPointerException, so no caller ever
+        // receives null.
         g.i("remoteConfig");
         throw null;
     }
 
+    private static o_2 buildSettings() {
+        o_2 settings = new o_2.b().setMinimumFetchIntervalInSeconds(MINIMUM_FETCH_INTERVAL_SECONDS).build();
+        g.d(settings, "FirebaseRemoteConfigSett\u2026\n                .build()");
+        return settings;
+    }
+
+    private static Map buildDefaults() {
+        // The key's default is the JSON of a freshly built RemoteConfigModel, so Gson
+        // parsing of the key has valid JSON before any fetch completes.
+        Map singletonMap = Collections.singletonMap(DEFAULTS_KEY, new Gson().toJson(new RemoteConfigModel()));
+        g.d(singletonMap, "java.util.Collections.si\u2026(pair.first, pair.second)");
+        return singletonMap;
+    }
+
+    private static void attachListeners(d.d.b.b.h.i task, FirebaseConfigHolder holder) {
+        FetchCompleteListener completeListener = new FetchCompleteListener<>(holder);
+        f0 taskImpl = (f0) task;
+        // All three listeners run on this executor.
+        Executor executor = d.d.b.b.h.k.a;
+        taskImpl.c(executor, completeListener);
+        taskImpl.e(executor, FetchFailureListener.instance);
+        taskImpl.a(executor, FetchCancelListener.instance);
+    }
+
 }
